On a phone without a camera flash, the scan screen hides the light button but still treats the torch as if it existed. The volume keys are handed to the scanner view, which probably takes them as torch on and off. They then change nothing on screen, they no longer adjust the volume, and they can leave a stored torch "on" flag behind. At start, a stored "on" is replayed without checking for a flash. On such devices, the torch flag should stay off, nothing should try to switch a torch on, and the volume keys should behave normally.

The scan screen already asks the package manager once whether the device has a camera flash. That answer decides only one thing today: whether the light button is shown. If it is, its click listener reads the stored flag from HelperSession and calls setTorchOff or setTorchOn on the DecoratedBarcodeView. If not, the button is set to GONE, and the rest of onCreate and the key handling carry on as though the answer had been yes.

There are two more routes into the torch that ignore that answer. The first is the restore at the end of onCreate: if mHelperSession.getStatusFlash() is true, mBarcodeScannerView.setTorchOn() is called, whatever the hardware. The second is onKeyDown. Every key goes to mBarcodeScannerView.onKeyDown first, and only keys the view does not consume reach super.onKeyDown. As I understand the zxing view, it probably consumes volume up and volume down itself, turning the torch on and off with them. Because the activity registers itself as the TorchListener, each of those calls ends in onTorchOn or onTorchOff, and so in a write to the session flag.

On a device without a flash, those routes do nothing a user can see, and they do harm. Pressing volume up does not light anything and does not raise the volume, because the view swallows the key. It also probably sets the stored flag to true through onTorchOn. From then on the flag claims a torch is on that cannot exist. If the screen is recreated, for example on rotation, the restore in onCreate reads that true and calls setTorchOn again, which keeps the flag true. The callers that start this screen through setCaptureActivity probably reset the flag before each scan, so the damage is mostly limited to one scan session. Within that session, though, the state is simply wrong, and the volume keys are lost for no purpose.

I want one answer to "is there a flash" that every torch route consults. So the check moves out of the if condition into a field, mHasFlash, which is set in onCreate just before the light button is wired. The button keeps exactly its current behaviour, because it now branches on the same value that the old condition produced. The field is read only after onCreate has set it. Key events and the restore cannot happen before that point, so the field's default of false never decides anything.

In the branch without a flash, besides hiding the button, I clear the stored flag with setStatusFlash(false). Once the other two routes are closed, nothing in this screen can make the flag true on such a device. Any true value found there is stale, either from an earlier instance before this fix or from a recreation after a volume press. Clearing it at start means the session says what the hardware can actually do. I write false directly rather than calling setTorchOff. That avoids asking the view to drive a torch that is not there just to get the listener to write the same value.

The restore becomes conditional on mHasFlash as well as on the stored flag. Strictly, clearing the flag in the no-flash branch already makes getStatusFlash() return false at that point. I still want the condition to state the rule directly, so the restore does not rely on the order of two statements further up in onCreate. The comment above the restore is updated to say it happens only where a flash exists.

For the keys, I add a small static helper, isTorchKey, which is true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. In onKeyDown, when there is no flash and the key is one of those two, the event skips the scanner view and goes straight to super.onKeyDown, so the system adjusts the volume as it would on any other screen. Every other key, and every key on a device with a flash, follows the existing path unchanged: the view first, then the default handling if the view does not consume it. That includes any camera or focus keys the view may swallow on purpose.

I considered a few other ways to do this. One is to leave onKeyDown alone and make onTorchOn write mHasFlash instead of true. That would keep the flag honest, but the view would still swallow the volume keys, so the user would still lose volume control on this screen for no benefit. Another is to stop passing keys to the view entirely. That would take away the volume-key torch shortcut from devices that do have a flash, which works today and which I have no reason to remove. A third is to ask the camera at runtime whether the torch works. The screen already trusts FEATURE_CAMERA_FLASH for the button, and using a second, different test for the keys would let the two disagree. Reusing the one check keeps the button, the keys and the restore consistent.

Here is an example on a device without a flash, starting with the flag false. Today, a volume-up press goes into mBarcodeScannerView.onKeyDown, which probably calls setTorchOn. onTorchOn then stores true, the key counts as consumed, and the volume does not change. With the new lines, isTorchKey(KEYCODE_VOLUME_UP) is true and mHasFlash is false, so the method returns super.onKeyDown(keyCode, event). The view never sees the key, the flag stays false, and the volume goes up.

A second example is the same device after a rotation, with the flag already true from an earlier press. Today, onCreate hides the button, reaches the restore, sees true, and calls setTorchOn, so the flag stays true. With the new lines, the else branch hides the button and writes false to the session. The restore's condition then fails on mHasFlash, so setTorchOn is never called and the flag stays false.

On a device with a flash, none of the outcomes change. mHasFlash is true, so the button is shown with the same listener, the stored flag is not touched at start, the restore behaves as before, and onKeyDown goes straight to the existing line. The file header comment is updated so that the described torch behaviour names the no-flash exception. Without that, it would claim that a stored "on" is always replayed at start.

A test, probably Robolectric with the package manager's system features controlled, should pin down a few things. Without the flash feature, creating the activity with the session flag set to true leaves it false, and the view's setTorchOn is not called. A volume-up or volume-down key event leaves the flag unchanged and is handed to the default handling. With the flash feature, the button is visible and the stored "on" is still replayed at start. The volume keys should still toggle the flag through onTorchOn and onTorchOff, and a key that is not a torch key should reach the view exactly as before.

The callers are not affected. They still name this class in setCaptureActivity, and the CaptureManager still returns the scanned code in the same way. The only change a user notices is on hardware without a flash: the volume keys now change the volume on this screen instead of silently flipping a flag that nothing can act on.

@@ -4,6 +4,9 @@
  * decoding. Every later lifecycle, state, permission and key event is passed on to that manager or
  * view. Torch state lives in HelperSession: the button reads the flag to choose on or off, the
  * view's TorchListener callbacks write it, and a stored "on" switches the torch on again at start.
+ * On a device without a camera flash there is no torch to drive: the button is hidden, the stored
+ * flag is cleared, nothing is switched on at start, and the volume keys keep their normal job
+ * instead of being taken by the scanner view as torch keys.
  */
 package br.com.galnevik.partner.ui.scanner;
 
@@ -39,6 +42,11 @@
     private CaptureManager mCapture;
     private DecoratedBarcodeView mBarcodeScannerView;
     private HelperSession mHelperSession;
+    /**
+     * Whether the device reports a camera flash. Read once in onCreate, before anything can touch
+     * the torch, and consulted wherever the torch could otherwise be driven without a lamp behind it.
+     */
+    private boolean mHasFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,10 @@
         // session through onTorchOn and onTorchOff.
         mBarcodeScannerView.setTorchListener(this);
 
-        // Devices without a flash get no light button.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        // Devices without a flash get no light button, and any "on" left in the session is
+        // dropped, because no torch call on such a device can make it true.
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (mHasFlash) {
             content.lightButton.setOnClickListener(v -> {
                 // The toggle decides from the stored flag, not from the view, so flag and torch
                 // stay in step only through the listener callbacks.
@@ -76,6 +86,7 @@
             });
         } else {
             content.lightButton.setVisibility(View.GONE);
+            mHelperSession.setStatusFlash(false);
         }
 
         mCapture = new CaptureManager(this, mBarcodeScannerView);
@@ -84,8 +95,9 @@
         mCapture.initializeFromIntent(getIntent(), savedInstanceState);
         mCapture.decode();
 
-        // A torch that was on in the stored session is switched on again once capture is set up.
-        if (mHelperSession.getStatusFlash()) {
+        // A torch that was on in the stored session is switched on again once capture is set up,
+        // but only where a flash exists; without one the flag was cleared above anyway.
+        if (mHasFlash && mHelperSession.getStatusFlash()) {
             mBarcodeScannerView.setTorchOn();
         }
     }
@@ -136,8 +148,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view sees each key first. Only keys it does not consume reach the default
-        // handling.
+        // Without a flash the volume keys would only flip the stored torch flag, so they skip the
+        // scanner view and go straight to the default handling, which changes the volume.
+        if (!mHasFlash && isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the scanner view sees each key first. Only keys it does not consume reach the
+        // default handling.
         return mBarcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -160,4 +177,12 @@
             return getString(resId);
         }
     }
+
+    /**
+     * Tells whether a key is one the scanner view takes to switch the torch: volume up turns it
+     * on and volume down turns it off.
+     */
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
